The text label always puts a black backing shape behind its text, and callers have no say in it. A label over a dark part of the scene, or one that should look like plain floating text, cannot be styled: the backing colour is fixed, and the backing cannot be left out at all. Callers should be able to pick the backing colour and switch the backing off or on again, at any time, including after the text is set. The default must stay a black backing, so labels built the way they are today look the same.

Today `setText` does two jobs. It replaces the geometry with a new `TextShape` at the node's font size and sets its edge visibility from `visible3`. Then it removes any previous `FixedShape` backing and makes a new one the size of `getDimensions()`. That backing is always coloured with `Color.presets.getBlack()`, is moved 0.1 down with `Shape.translateWithDefaults`, and is added as a child. The colour is a literal inside the method, and nothing decides whether the backing should exist.

The gap is that all of this is hard-wired. Every label built through `setText` gets a black slab under its text. Text over a dark background disappears into it, and a caller who only wants plain floating text has no option at all. Both wrappers I know of just construct the node and call `setText`, one with a font size of 24.0 and the other with a caller-chosen size and flag. Neither can do anything about the backing, because the node gives them nothing to change.

I want two pieces of state on the node: a backing colour that starts out as the same black preset, and a flag for whether the backing is shown that starts out true. With those defaults, a node that is only ever given text behaves exactly as now. The backing has the same size, the same colour, the same 0.1 offset and is the same single child, so both wrappers keep what they get today without any change.

The backing work moves out of `setText` into a private helper that rebuilds the backing. It first removes the current backing through a second small helper, which also clears the field. Then, only if the backing is shown, it makes a new `FixedShape` from the text's dimensions and the chosen colour, translates it and adds it. `setText` keeps its geometry and edge handling and ends by calling this helper. So the existing rule still holds: the old backing goes before a new one is made, and only one stays as a child.

One option the code suggests is to keep the backing and only change its colour in place. But the backing is made with its colour passed to the constructor. I would not rely on a colour setter on `FixedShape` that this node never uses. Rebuilding is what `setText` already does every time the text changes, so the setters can reuse the same path. The cost is one small shape, and only when a caller changes a setting.

Another option is to hide the backing by adding some visibility state to it while leaving it a child. Removing it is simpler and matches how the node already drops the old backing in `setText`. A hidden backing then leaves nothing behind in the child list, and its field becomes null. That null is the signal the other paths use to tell whether a backing currently exists.

The setters need to handle order carefully, since callers may configure the node before or after the first `setText`. `setBackingColor` stores the colour, but it only rebuilds when a backing currently exists. Before any text there is nothing to recolour, and while the backing is hidden the field is null, so the colour just waits for the next rebuild. It rejects null with `Objects.requireNonNull`, the same check the file already uses, because a null colour would otherwise surface only later inside the shape.

`setShowBacking(false)` removes the backing. `setShowBacking(true)` rebuilds it, but only if the geometry is a `TextShape`, meaning text has been set. Otherwise a blank backing of zero size would appear with nothing above it. Setting the same value again returns early, so a caller toggling in a loop does not churn children.

Take an example. Today, a node that gets `setText("A")` has a `TextShape` for "A" and a black `FixedShape` of the text's bounds 0.1 below it, and nothing a caller does changes that colour. With the new lines, a caller that calls `setBackingColor` with some other `Color` and then `setText("A")` gets the same layout, but the backing is in that colour. Calling `setBackingColor` after the text is set swaps the existing backing for one in the new colour, at the same size and offset.

A second example is turning the backing off. Today, `setText("B")` always adds a backing child. With the new lines, after `setShowBacking(false)` the existing backing is removed and the field is null. A following `setText("B")` still replaces the geometry and sets edge visibility, but the rebuild helper stops after removing, so the node has only its text. Calling `setShowBacking(true)` afterwards adds a backing sized to "B" in whatever colour is current.

`setSize` and the arrow orientation are untouched, and the backing stays a child, so it turns with the node as it does now. The header comment says every `setText` places a black backing, which becomes false, so I reword it to say that the backing is black by default, that its colour can be changed, and that it can be switched off. The secondary constructor and its mask handling stay as they are. A test should pin down that a freshly built node given text has exactly one backing child, coloured with the black preset. It should also check that recolouring after text keeps one backing child, that hiding leaves none even across later `setText` calls, and that showing before any text adds nothing.

@@ -1,7 +1,8 @@
 /*
- * Text label node. setText rebuilds the TextShape geometry at the fixed font size and places a
- * black backing shape of the text's size just beneath it. When arrows are shown, setSize turns the
- * node toward the scene camera while keeping its translation.
+ * Text label node. setText rebuilds the TextShape geometry at the fixed font size and, unless the
+ * backing is switched off, places a backing shape of the text's size just beneath it. The backing
+ * is black by default; its colour can be changed at any time. When arrows are shown, setSize turns
+ * the node toward the scene camera while keeping its translation.
  */
 package app.scene.panel;
 
@@ -27,6 +28,8 @@
     private final Plane position = new Plane(new Vector3D(0.0, 1.0, 0.0), 0.0);
     private String text = "";
     private boolean showArrows;
+    private Color backingColor = Color.presets.getBlack();
+    private boolean showBacking = true;
 
     public TextNode(double fontSize, boolean visible3) {
         super(null, null, 3, null);
@@ -56,6 +59,39 @@
         this.showArrows = showArrows;
     }
 
+    public final Color getBackingColor() {
+        return this.backingColor;
+    }
+
+    public final void setBackingColor(Color backingColor) {
+        Objects.requireNonNull(backingColor);
+        this.backingColor = backingColor;
+        // Only an existing backing is rebuilt; before the first setText, or while the backing is
+        // hidden, the colour is kept for the next rebuild.
+        if (this.label != null) {
+            this.rebuildBacking();
+        }
+    }
+
+    public final boolean getShowBacking() {
+        return this.showBacking;
+    }
+
+    public final void setShowBacking(boolean showBacking) {
+        if (this.showBacking == showBacking) {
+            return;
+        }
+        this.showBacking = showBacking;
+        if (showBacking) {
+            // A backing is only made once text has been set.
+            if (this.getGeometry() instanceof TextShape) {
+                this.rebuildBacking();
+            }
+        } else {
+            this.removeBacking();
+        }
+    }
+
     public final void setText(String newValue) {
         this.text = newValue;
         this.setGeometry(new TextShape(newValue, this.fontSize, null, 4, null));
@@ -67,18 +103,30 @@
                 showEdges.onNext(this.visible3);
             }
         }
-        FixedShape label = this.label;
+        this.rebuildBacking();
+    }
+
+    private void rebuildBacking() {
         // The previous backing shape is removed before a new one is made, so only one stays as a
         // child.
-        if (label != null) {
-            this.removeChild(label);
+        this.removeBacking();
+        if (!this.showBacking) {
+            return;
         }
-        this.label = new FixedShape(this.getDimensions().getX(), this.getDimensions().getY(), Color.presets.getBlack(), null, 8, null);
+        this.label = new FixedShape(this.getDimensions().getX(), this.getDimensions().getY(), this.backingColor, null, 8, null);
         // The backing shape sits 0.1 below the text.
         Shape.translateWithDefaults(this.label, 0.0, -0.1, 0.0, 5, null);
         FixedShape label2 = this.label;
         Objects.requireNonNull(label2);
         this.addChild(label2);
+    }
+
+    private void removeBacking() {
+        FixedShape label = this.label;
+        if (label != null) {
+            this.removeChild(label);
+            this.label = null;
+        }
     }
 
     @Override
